A call through GuardDutyClient waits without limit when the service accepts the request but never answers, so one stalled endpoint can hang its caller. Let users optionally set, per client, how long a call may wait, rejecting zero or negative limits immediately. Clients that set nothing must behave as today.

The client is built from an endpointUrl alone, and HttpClient.newHttpClient() carries no request timeout. In send, the builder gets a URI, a method, a body and headers, and then sendAsync(...).await() suspends until something comes back. Nothing on that path bounds the wait, so a service that takes the connection and stays silent holds the coroutine indefinitely.

A caller can wrap each call in withTimeout, but that has to be repeated everywhere, and its exception is a CancellationException, which is easily mistaken for ordinary cancellation. HttpRequest.Builder already has a timeout setting that fails the exchange with HttpTimeoutException, and send is where the builder is made, so one optional value on the client is enough. A connect timeout on HttpClient would not help, because it says nothing about a server that connects and then goes quiet. I use java.time.Duration because the builder takes exactly that type.

The new constructor parameter defaults to null, and then the builder's timeout is never touched. GuardDutyClient("http://localhost:8080") therefore compiles and waits as it does now; the existing tests construct the client with just an endpoint. JvmOverloads keeps the one-argument constructor for code that is already compiled. With Duration.ofSeconds(5) and a silent server, the present code has no way to express the limit and keeps waiting, while the new code fails with HttpTimeoutException after about five seconds. Duration.ZERO would be refused by the builder only at the first call, so I check it at construction, where it raises IllegalArgumentException next to the mistake.

A test should pin down three things: a stand-in service that holds its answer beyond a short limit produces HttpTimeoutException, a prompt answer under a generous limit still comes through, and zero and negative durations are refused by the constructor. Whether the limit also covers a body that stalls after its headers depends on the JDK and still has to be checked, so the documentation speaks only of waiting for the service to answer.

@@ -104,15 +104,29 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 import kotlinx.coroutines.future.await
 
 /**
  * The GuardDuty client: each operation runs its serializer, sends the request to [endpointUrl]
  * (for example `http://localhost:8080`), and runs its deserializer on the answer. Error answers
  * come back as the exceptions that the operation's deserializer throws.
+ *
+ * [requestTimeout] limits how long each call waits for the service to answer; a call that runs
+ * over it fails with [java.net.http.HttpTimeoutException]. It must be positive. With null, the
+ * default, the client sets no limit.
  */
-public class GuardDutyClient(public val endpointUrl: String) {
+public class GuardDutyClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val requestTimeout: Duration? = null,
+) {
     private val http: HttpClient = HttpClient.newHttpClient()
+
+    init {
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, but was $requestTimeout"
+        }
+    }
 
     public suspend fun listDetectors(input: ListDetectorsRequest): ListDetectorsResponse =
         execute(input, ListDetectorsOperationSerializer(), ListDetectorsOperationDeserializer())
@@ -203,6 +217,9 @@
         }
         val builder = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.encodedPathAndQuery()))
             .method(request.method.name, body)
+        if (requestTimeout != null) {
+            builder.timeout(requestTimeout)
+        }
         for (name in request.headers.names()) {
             request.headers.getAll(name).forEach { builder.header(name, it) }
         }
